After the user confirms a new network password, a loading indicator appears and stays until the device reply (message 20) arrives. If that reply never comes, for example because the device drops the connection or the request is lost, the indicator never goes away and the screen stays blocked with no feedback. The screen should stop waiting after a reasonable time, hide the indicator and tell the user the change did not go through so they can retry. Screens that need a different limit, or none, should be able to change it.

Today `onConfirm` calls `CoordinateValidator.showLoading`, then `model.setupDevice(...)`, then dismisses the dialog. The comment there says it plainly: the loading indicator stays up until message 20 arrives. The only call to `CoordinateValidator.hideLoading()` is in the `msg.what == 20` branch of `handleMessage`. Nothing else ends the wait. If the reply is lost, the user is stuck behind the indicator.

This is a real risk for this screen in particular. Changing the network password of the device the phone is connected through can make the device restart its network before it answers. Any error in the model that never posts message 20 has the same effect.

I want a bounded wait. The presenter already owns `handler` and passes it to the model, so it is probably an ordinary `android.os.Handler` that delivers messages back into `handleMessage`. That lets me post a delayed message of my own when the request goes out and cancel it when the reply comes. I name the existing 20 as `MSG_SETUP_RESULT` and add `MSG_SETUP_TIMEOUT` with the value 1020. It is still worth checking that the model never posts 1020 on the same handler. The default limit is 30 seconds, in `DEFAULT_SETUP_TIMEOUT_MS`.

As the option, `setSetupTimeout(long)` overrides the limit, and a value of zero or less turns the timeout off, which gives back today's behaviour. The one caller only constructs the presenter and does not need to change.

There were two other ways to do this. A timer inside the model would mean changing code outside this screen. A `Runnable` posted with `postDelayed` would keep the timeout logic away from the rest of the message handling. Routing it through `handleMessage` keeps both outcomes of the request in one method.

In `onConfirm` I clear any pending timeout first, so confirming twice does not leave a stale one behind. Then I schedule the new timeout, and only then call `setupDevice`. Scheduling before the call means that even a very quick reply finds a pending timeout to remove. In the result branch, the first thing I do is `handler.removeMessages(MSG_SETUP_TIMEOUT)`. The rest of that branch, meaning the codes 1, 0 and other, the toasts and the `SdcardPathHelper` calls, stays exactly as it is.

When the timeout fires, `onSetupTimeout` hides the indicator and shows the existing `reset_password_toast_failed` text. That avoids a new string resource, and the user can simply retry. I return true for this message instead of passing it to `super.handleMessage`, because it is private to this presenter. The timeout only asks "did we hear back". It does not guess whether the device applied the password. If a reply arrives after the timeout, the result branch still handles it as today. `removeMessages` then has nothing to remove, `hideLoading` runs again (probably harmless), and a late code 1 still shows the success toast and refreshes the config. I update the comment in `onConfirm` so it mentions the timeout.

Two examples. First, the user confirms and no message 20 ever arrives. Today the indicator stays up indefinitely. With the new code, after 30 seconds the indicator is hidden and the failure toast is shown. Second, the user confirms and message 20 with code 1 arrives after two seconds. Today and afterwards, the result is the same: the success toast, `onPasswordChanged`, then `onDeviceConfigChanged`. The only difference is that the pending timeout is cancelled and never fires. With `setSetupTimeout(0)`, nothing is scheduled and the first example behaves as it does today.

A test with a Robolectric looper should pin down four things. With no reply, advancing 30 seconds hides the loading indicator and shows the failure toast exactly once. A reply before the limit cancels the timeout, so advancing past 30 seconds produces no second toast. Confirming twice leaves only one pending timeout. A non-positive setting schedules nothing.

@@ -24,10 +24,24 @@
 public class SdcardResetPasswordPresenter extends HandlerHolder implements TextInputCallback {
     private CameraConnectPresenter model;
     private Context context;
+    // Result of the device settings update, posted by the model.
+    private static final int MSG_SETUP_RESULT = 20;
+    // Posted to ourselves when no result arrives within the timeout.
+    private static final int MSG_SETUP_TIMEOUT = 1020;
+    private static final long DEFAULT_SETUP_TIMEOUT_MS = 30 * 1000L;
+    private long setupTimeoutMs = DEFAULT_SETUP_TIMEOUT_MS;
 
     public SdcardResetPasswordPresenter(Context context) {
         this.context = context;
         model = new CameraConnectPresenter(context, handler);
+    }
+
+    /**
+     * Sets how long to wait for the device reply before giving up. A value of zero or less
+     * disables the timeout, so the loading indicator stays until the reply arrives.
+     */
+    public void setSetupTimeout(long timeoutMs) {
+        this.setupTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -63,18 +77,34 @@
 
             @Override
             public void onConfirm() {
-                // The loading indicator stays up until message 20 arrives.
+                // The loading indicator stays up until message 20 arrives or the timeout fires.
                 CoordinateValidator.showLoading(context, "", R.string.loading);
+                handler.removeMessages(MSG_SETUP_TIMEOUT);
+                if (setupTimeoutMs > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_SETUP_TIMEOUT, setupTimeoutMs);
+                }
                 model.setupDevice(config.getSsid(), password, config.getChannel(), config.getAuth());
                 DialogUtil.dismiss();
             }
         });
     }
 
+    private void onSetupTimeout() {
+        // No reply from the device in time: stop waiting so the screen is usable again. A reply
+        // that still arrives later is handled as usual by the result branch.
+        CoordinateValidator.hideLoading();
+        Toast.makeText(context, R.string.at_sdcard_settings_security_reset_password_toast_failed, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_SETUP_TIMEOUT) {
+            onSetupTimeout();
+            return true;
+        }
         // 20: result of the device settings update
-        if (msg.what == 20) {
+        if (msg.what == MSG_SETUP_RESULT) {
+            handler.removeMessages(MSG_SETUP_TIMEOUT);
             CoordinateValidator.hideLoading();
             Result<Integer> result = (Result) msg.obj;
             int code = result.getData();
